Deleting an address on the address list has three problems. One tap starts the delete request at once, with no confirmation. Tapping again before the server answers sends the same request again. The row stays on screen, fully usable, until the whole list is reloaded.

Deleting should ask for confirmation first, where a dialog can be shown. A row being deleted should look busy and refuse further taps. It should also stop being the selected default, so `getSelect` never returns an id that is about to disappear. Once the result arrives, the screen should be able to call `onDeleteFinished(id, success)`. That removes the row on success and makes it usable again on failure, without fetching the list again.

Today the delete button's listener reads the bean id from the button's tag. It builds a `DeteleAddressThread` around the adapter's `handler`, sets `user_id`, `token` and `id`, and starts it. The comment there says plainly that the list itself is not changed. Nothing records that a request is in flight. The button stays enabled, so a double tap starts two threads with the same id. A slip of the finger deletes an address with no chance to back out.

The adapter already holds per-row state in two ways. `wantEdit` and `checked` live on the `DataBean`, and everything else is derived in `getView`. I cannot add a field to `DataBean` from here, and it would also be the wrong place. Whether a delete request is outstanding belongs to this adapter's session, not to the address data that goes through Gson to the edit screen. So I keep a `Set<String>` of pending ids in the adapter, keyed by the same `getId()` value the delete tag already carries. A `HashSet` takes a null id without complaint, so a bean without an id still works.

I split the flow in two. `confirmDelete` shows an `AlertDialog` and calls `startDelete` only on the positive button. `startDelete` is the old body of the listener plus the bookkeeping. The dialog has a catch, and the file's own comment on the edit button points at it: `context` may not be an Activity, and an `AlertDialog` needs an Activity window. So `confirmDelete` checks `context instanceof Activity`. If it is not one, it goes straight to `startDelete`, which is exactly today's behaviour minus the duplicate requests. The screen that probably creates this adapter passes itself, so in practice the dialog appears. The dialog texts are in Chinese, matching the existing "设为默认" and "默认地址" labels.

`startDelete` uses the return value of `pendingDeleteIds.add(id)` as the guard. If the id is already pending, it returns without starting a thread. This covers a second confirm from a dialog that was opened twice before the first rebind disabled the button. `confirmDelete` makes the same check up front so no pointless dialog appears.

A pending row must also stop counting as the chosen default. `getSelect` returns the last checked bean's id. If the user ticks an address and then deletes it, today `getSelect` still returns that id while the server is removing it. `startDelete` therefore finds the bean by id and clears its `checked` flag before starting the thread. The checkbox is disabled on pending rows, so the flag cannot come back while the request runs. `getSelect` itself needs no new logic, only a line in its doc comment saying why a pending bean is never reported.

In `getView`, the pending state turns into view state the same way `wantEdit` and `checked` already do: computed from adapter data on every bind, never left to the recycled view. After the tags are set, I compute `isDeleting(bean.getId())`. That disables `del`, `edit` and `cbDefault` and sets the row's alpha to 0.5, or re-enables them and restores alpha 1 otherwise. Setting both branches every time matters. A recycled view that last showed a pending row must not carry its dimming into an ordinary one. Disabled views do not dispatch clicks, so the listeners installed by `initEvent` need no extra guards.

The other half is the result. `DeteleAddressThread` reports to the `Handler` the screen passed in, and I cannot change that protocol from this class. So the adapter gets a public `onDeleteFinished(String id, boolean success)` for the handler's owner to call on the main thread. If the id is not pending, it does nothing. That makes a duplicate or stale message harmless. On success it removes every bean with that id from `list` through an `Iterator`. On failure it only drops the pending mark. In both cases it calls `notifyDataSetChanged`. The screen's current handling, probably a reload, keeps working unchanged. It also still builds fresh adapters with `new AddressListAdatper(...)`, and a fresh adapter simply starts with an empty pending set.

`list` is the same reference the caller passed to the constructor, so removing a bean also removes it from the screen's own list. That is what I want: the screen reads rows back through `getItem(position)`, and the adapter's count and the caller's data must not drift apart. It does assume the list is mutable. A Gson-parsed list is an `ArrayList`, so this should hold, but it is worth checking at the call site.

Positions are the reason removal must go through `notifyDataSetChanged`. The checkbox and edit button carry the list position as their tag. After a removal, every row below shifts up by one. The rebind rewrites the tags, and `initEvent` reinstalls the listeners, so a tap after the refresh acts on the right bean. The delete tag holds the id, not a position, so it is immune anyway.

I considered removing the row right away, optimistically, when the user confirms. That loses the bean if the server refuses, because the adapter has no way to put it back in its original slot. Marking it pending and deciding on the result keeps the data intact until the outcome is known. A toast or a progress spinner would need layout changes this class does not own. Dimming plus disabling uses only what the row already has.

Take a concrete case: beans with ids "11", "12" and "13", where "12" is checked. Today, tapping delete on "12" twice starts two threads with id "12". The row stays as it was, and `getSelect()` returns "12". After the change, the first tap opens the dialog. Confirming puts "12" in the pending set, clears its tick, dims the row and disables its buttons, and `getSelect()` returns "". If the screen then calls `onDeleteFinished("12", true)`, the list becomes "11", "13", `getCount()` drops from 3 to 2, and the row for "13" gets position tag 1. If it calls `onDeleteFinished("12", false)` instead, all three rows stay, "12" is usable again with no tick, and `getSelect()` still returns "".

Edge cases: a call with an id that was never started is ignored. A success for an id that appears twice in the list removes both, which fits a server that deleted the one record behind that id. Edit mode is unaffected. `toEdit` and `doneEdit` only flip `wantEdit`, and the disabled buttons stay inside the visible edit box. The `initEvent` doc and the delete listener's comment currently describe deletion as starting the thread, and the listener's comment says it never touches the list. I rewrite those so they stay true.

A test should pin down four things. A second `startDelete` for the same id starts no second thread. A pending bean is unchecked and disabled after a rebind. `onDeleteFinished` with success shrinks `getCount()` and shifts positions, while with failure it restores the row. An unknown id leaves the list and the pending set untouched. A recycled row moving from a pending bean to a normal one should come back enabled and at full alpha.

@@ -6,10 +6,18 @@
  * doneEdit mutate their checked and wantEdit flags and then call notifyDataSetChanged, and the
  * next getView pass turns those flags into visibility and checkbox state. getSelect reads the
  * checked flag back out for the caller.
+ *
+ * Deleting asks for confirmation when the context can show a dialog. The row is then marked as
+ * pending: it is unchecked, dimmed and its buttons are disabled until the screen reports the
+ * result through onDeleteFinished. A successful result removes the bean from the list, and a
+ * failed one makes the row usable again.
  */
 package com.android.zkyc.mss.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,7 +40,10 @@
 import com.google.gson.Gson;
 import com.minolio.mss.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdatper  extends BaseAdapter {
 
@@ -40,6 +51,9 @@
 	LayoutInflater mInflater;
 	Context context;
 	Handler handler;
+	// Ids of addresses whose DeteleAddressThread has been started but whose result has not yet
+	// been reported through onDeleteFinished. Such rows are dimmed and their buttons disabled.
+	Set<String> pendingDeleteIds = new HashSet<String>();
 	public AddressListAdatper(Context context, List<DataBean> list,Handler handler) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -117,6 +131,14 @@
 		holder.cbDefault.setTag(position);
 		holder.del.setTag(bean.getId());
 		holder.edit.setTag(position);
+		
+		// A row whose deletion is in flight cannot be edited, re-selected or deleted again. The
+		// state comes from pendingDeleteIds on every bind, so a recycled view always gets reset.
+		boolean deleting=isDeleting(bean.getId());
+		holder.del.setEnabled(!deleting);
+		holder.edit.setEnabled(!deleting);
+		holder.cbDefault.setEnabled(!deleting);
+		convertView.setAlpha(deleting?0.5f:1f);
 		
 		// Listeners are set again on every bind, replacing those left on a recycled view. Because
 		// they read position from the tags, they always act on the row currently shown.
@@ -140,8 +162,8 @@
     }  
 	
 	/**
-	 * Sets up the three row actions: default selection, deletion on a worker thread, and editing
-	 * in ChangeAddressInfoActivity.
+	 * Sets up the three row actions: default selection, confirmed deletion on a worker thread,
+	 * and editing in ChangeAddressInfoActivity.
 	 */
 	private void initEvent(final ViewHolder holder){
 		holder.cbDefault.setOnClickListener(new OnClickListener() {
@@ -164,15 +186,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion only starts DeteleAddressThread with the user id, token and address id.
-				// The list itself is not changed here, and the passed Handler is given to the
-				// thread.
+				// Deletion is confirmed first. The request itself and the pending state are handled
+				// by startDelete, and the list only changes in onDeleteFinished.
 				String id=(String)v.getTag();
-				DeteleAddressThread t=new DeteleAddressThread(handler);
-				t.setType("user_id", AppVersionInfo.getUserID(context));
-				t.setType("token", AppVersionInfo.getUserToken(context));
-				t.setType("id",id);
-				t.start();
+				confirmDelete(id);
 			}
 		});
 		
@@ -203,6 +220,96 @@
 		AddressListAdatper.this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks the user to confirm before an address is deleted. An AlertDialog needs an Activity
+	 * window, so when context is not an Activity the deletion starts without the dialog.
+	 */
+	private void confirmDelete(final String id){
+		if(isDeleting(id)){
+			return;
+		}
+		if(!(context instanceof Activity)){
+			startDelete(id);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除地址")
+			.setMessage("确定要删除该地址吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts DeteleAddressThread with the user id, token and address id, and marks the address
+	 * as pending. The passed Handler is given to the thread. An id that is already pending
+	 * starts no second request.
+	 */
+	private void startDelete(String id){
+		if(!pendingDeleteIds.add(id)){
+			return;
+		}
+		// A row being deleted must not stay the chosen default, otherwise getSelect could hand
+		// back an id that is about to disappear.
+		DataBean bean=findById(id);
+		if(bean!=null){
+			bean.setChecked(false);
+		}
+		DeteleAddressThread t=new DeteleAddressThread(handler);
+		t.setType("user_id", AppVersionInfo.getUserID(context));
+		t.setType("token", AppVersionInfo.getUserToken(context));
+		t.setType("id",id);
+		t.start();
+		AddressListAdatper.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the result of a deletion started from this adapter. Call it on the main thread,
+	 * for example from the Handler given to the constructor. On success every bean with this id
+	 * is removed from the list; on failure the row becomes usable again. Ids that are not
+	 * pending are ignored.
+	 */
+	public void onDeleteFinished(String id, boolean success){
+		if(!pendingDeleteIds.remove(id)){
+			return;
+		}
+		if(success){
+			Iterator<DataBean> it=list.iterator();
+			while(it.hasNext()){
+				if(sameId(id, it.next().getId())){
+					it.remove();
+				}
+			}
+		}
+		AddressListAdatper.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a delete request for this address id is still waiting for its result.
+	 */
+	public boolean isDeleting(String id){
+		return pendingDeleteIds.contains(id);
+	}
+	
+	private DataBean findById(String id){
+		for(int i=0;i<list.size();i++){
+			if(sameId(id, list.get(i).getId())){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private boolean sameId(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	// Pads the address with spaces so it starts after the label texts
 	private String getPaddedAddress(ViewHolder holder,DataBean bean){
 		int len=0;
@@ -249,7 +356,8 @@
 	
 	/**
 	 * Scans the whole list and keeps the id of the last checked bean in list order. Returns an
-	 * empty string when no bean is checked.
+	 * empty string when no bean is checked. A bean whose deletion is pending is never reported,
+	 * because startDelete clears its checked flag and its checkbox stays disabled.
 	 */
 	public String getSelect(){
 		String id = "";
